The six usage categories in the bill chart model each repeat the same two pieces of logic. Each total getter picks the new_ value over the plain one, and each percent getter repeats an identical try/catch parse. That makes twelve copies that must stay in step. A change to how a percent is parsed, or to when the plain total is used, has to be made six times, and missing one would quietly make one category behave differently. Each rule should be stated once, with every getter returning exactly what it returns today.

The model holds a bill summary split into six categories: call, data, SMS, value-added, other and daily fee. Every category has a total getter and a percent getter. The total getters all share one shape. Each asks StringUtility.isBlankString whether the new_ field is blank. If it is, the getter returns the plain field. If not, it returns the new_ field. The percent getters also share one shape. Each wraps Float.parseFloat on its own string field in a try block, catches Exception and returns 0f from the catch.

These are not six rules that happen to look alike. They are one rule written six times. The only thing that differs from copy to copy is which pair of fields, or which single field, is passed in. The risk is the usual one with copied code. If someone later decides that a percent such as "12%" should be accepted, or that the plain total should be used only when it is itself non-blank, they have to find and change six places. Missing one leaves a single category out of step, with no compiler error and no obvious sign of it.

The percent getters are the heavier case. Each carries five lines of try/catch to say "parse this, or 0". The explanation of why catching Exception is right lives only in getTotalCallPercent. It says the catch covers NumberFormatException for text such as "" or "12%", and NullPointerException for a null field. The other five getters depend on the same reasoning but do not show it.

I want two private static helpers at the end of the class. The first takes the new_ value and the plain value and performs the blank test. The second takes a percent string and performs the guarded parse. Each public getter then becomes a single return that names its fields and hands them to a helper. Static fits both helpers because neither reads instance state beyond what it is given. StringUtility.isBlankString is already called statically in this file, so the first helper can call it the same way. The comment about caught exceptions moves into the parse helper, since that is now the only place the catch exists.

There is another option, because the fields come in obvious pairs. I could replace the pairs with a small per-category holder, or drive everything from a map keyed by category name. I am not doing that. The fields are bound to JSON keys through SerializedName, and their names and the keys they read are the stored format the server sends. Regrouping them would change how Gson fills the object, which is exactly what must not move. Two helpers remove the duplication while leaving every field, annotation and initial value untouched.

I also leave the CR getters alone. They already delegate to the inherited getTotalCR with a single argument, so there is nothing repeated in them to fold together. Their deliberate difference from the total getters also stays. They always pass the new_ field, blank or not, and never fall back to the plain field. The comment in getTotalCallCR states that, and I keep it. The oddly named getTotalNewDailyFeeCR keeps its name, because a pie-chart screen calls it by that name.

Every public getter must keep its signature. The percent getters return Float, and callers compare the result with > 0, pass it to PieEntry and concatenate it with "". The parse helper therefore returns Float as well. Float.parseFloat yields a float that is boxed on return, and the 0f in the catch is boxed the same way, exactly as the getters do today. The total getters return String. The first helper returns the plain value as it stands, so a plain field that is null or "" still reaches the caller unchanged. One screen checks the result with StringUtils.isNullOrEmpty and shows a fallback text, and that path still works.

Here are some examples. Take new_totalCall as "" and totalCall as "350". Today getTotalCall tests "" as blank and returns "350". After the change it passes "" and "350" to the helper, which makes the same test and returns "350". With new_totalCall "420", both versions return "420" whatever totalCall holds.

For percentages, take new_totalVas_percent as "37.5". Today getTotalVasPercent parses it to 37.5f. After the change the helper parses the same string to 37.5f. If the key comes in as an explicit JSON null, the field is null and Float.parseFloat throws NullPointerException. Today that is caught and 0f comes back, and under the helper the same catch returns 0f.

The edge cases come straight from the field comments. A key missing from the JSON leaves "" in place, because the fields start as "". An explicit null stores null. Both must behave as they do now. For totals, the helper applies the same StringUtility.isBlankString check to the new_ value, so a null or blank new_ value still falls back to the plain one. Whether that utility treats whitespace-only text as blank is its own business, and it is probably unchanged, since the same method is called with the same argument as before. For percents, "", null and text like "12%" all still end in 0f.

Only the getters that exist today change. getTotalDailyFeePercent reads totalDailyFeePercent and getTotalDailyFee pairs newTotalDailyFee with totalDailyFee, and each keeps exactly that pairing. The CR getters stay as they are, between the getters I touch.

No setter changes. The total setters still return this for chaining and the percent setters still return void. The doc comment on setTotalCall still holds: it writes only the plain field, which getTotalCall returns only while newTotalCall is blank. The example comment in getTotalCall still describes what that getter returns, so it stays where it is. The class header says the total getters prefer a non-blank new_ string and the percent getters turn any failure into 0. Both remain true, so the header needs no change.

A test should pin down each helper through the public getters, one category at a time. For every total getter it should cover three cases. A blank new_ value with a set plain value returns the plain value. A set new_ value wins over the plain one. A null new_ value falls back rather than throwing. That last case also guards against anyone later swapping the blank test for a plain isEmpty check. For every percent getter it should check that a well-formed string parses and that "", null and "12%" each give 0f. It should also assert that the returned type is still Float, because callers rely on it in comparisons.

Running the same table across all six categories is the point of the test. It confirms that no category was paired with the wrong fields when its body was shortened to one line. That is the most likely slip in a change like this, since the field names differ by only one word.

@@ -90,7 +90,7 @@
     public String getTotalCall() {
         // Example: new_totalCall "" with totalCall "350" gives "350", while new_totalCall "420"
         // gives "420" whatever totalCall holds.
-        return StringUtility.isBlankString(newTotalCall) ? totalCall : newTotalCall;
+        return resolveTotal(newTotalCall, totalCall);
     }
 
     public String getTotalCallCR(){
@@ -101,157 +101,152 @@
     }
 
     public Float getTotalCallPercent() {
+        return parsePercent(totalCallPercent);
+    }
+
+    public String getTotalDailyFee() {
+        return resolveTotal(newTotalDailyFee, totalDailyFee);
+    }
+
+    public Float getTotalDailyFeePercent() {
+        return parsePercent(totalDailyFeePercent);
+    }
+
+    public String getTotalData() {
+        return resolveTotal(newTotalData, totalData);
+    }
+
+    public String getTotalDataCR(){
+
+        return getTotalCR(newTotalData);
+    }
+
+    public Float getTotalDataPercent() {
+        return parsePercent(totalDataPercent);
+    }
+
+    public String getTotalNewDailyFeeCR(){
+
+        // This is the daily-fee counterpart of the other CR getters, but it is named
+        // getTotalNewDailyFeeCR rather than getTotalDailyFeeCR.
+        return getTotalCR(newTotalDailyFee);
+    }
+
+    public String getTotalOther() {
+        return resolveTotal(newTotalOther, totalOther);
+    }
+
+    public String getTotalOtherCR(){
+
+        return getTotalCR(newTotalOther);
+    }
+
+    public Float getTotalOtherPercent() {
+        return parsePercent(totalOtherPercent);
+    }
+
+    public String getTotalSms() {
+        return resolveTotal(newTotalSms, totalSms);
+    }
+
+    public String getTotalSmsCR(){
+
+        return getTotalCR(newTotalSms);
+    }
+
+    public Float getTotalSmsPercent() {
+        return parsePercent(totalSmsPercent);
+    }
+
+    public String getTotalVas() {
+        return resolveTotal(newTotalVas, totalVas);
+    }
+
+    public String getTotalVasCR(){
+
+        return getTotalCR(newTotalVas);
+    }
+
+    public Float getTotalVasPercent() {
+        return parsePercent(totalVasPercent);
+    }
+
+    public String getUpdateTimeLabel() {
+        return updateTimeLabel;
+    }
+
+    /**
+     * Stores the given list reference and returns this so calls can be chained, as the total
+     * setters do; the percent setters return void instead.
+     */
+    public BillChartModel setSumByDay(List<BillSumByDayModel> sumByDay) {
+        this.sumByDay = sumByDay;
+        return this;
+    }
+
+    /**
+     * Writes only the plain totalCall, which getTotalCall returns only while newTotalCall is
+     * blank; the same holds for setTotalData and setTotalSms.
+     */
+    public BillChartModel setTotalCall(String totalCall) {
+        this.totalCall = totalCall;
+        return this;
+    }
+
+    public void setTotalCallPercent(String totalCallPercent) {
+        this.totalCallPercent = totalCallPercent;
+    }
+
+    public void setTotalDailyFeePercent(String totalDailyFeePercent) {
+        this.totalDailyFeePercent = totalDailyFeePercent;
+    }
+
+    public BillChartModel setTotalData(String totalData) {
+        this.totalData = totalData;
+        return this;
+    }
+
+    public void setTotalDataPercent(String totalDataPercent) {
+        this.totalDataPercent = totalDataPercent;
+    }
+
+    public void setTotalOtherPercent(String totalOtherPercent) {
+        this.totalOtherPercent = totalOtherPercent;
+    }
+
+    public BillChartModel setTotalSms(String totalSms) {
+        this.totalSms = totalSms;
+        return this;
+    }
+
+    public void setTotalSmsPercent(String totalSmsPercent) {
+        this.totalSmsPercent = totalSmsPercent;
+    }
+
+    public void setTotalVasPercent(String totalVasPercent) {
+        this.totalVasPercent = totalVasPercent;
+    }
+
+    /**
+     * Returns newValue unless StringUtility calls it blank, in which case plainValue is returned
+     * as it stands, even when that is blank or null as well.
+     */
+    private static String resolveTotal(String newValue, String plainValue) {
+        return StringUtility.isBlankString(newValue) ? plainValue : newValue;
+    }
+
+    /**
+     * Parses a percent string for the percent getters, turning any failure into 0.
+     */
+    private static Float parsePercent(String percent) {
         try {
             // Catching Exception covers NumberFormatException for text such as "" or "12%" and
             // NullPointerException for a null field, so a missing or malformed percent reads as 0;
             // "37.5" gives 37.5f.
-            return Float.parseFloat(totalCallPercent);
+            return Float.parseFloat(percent);
         } catch (Exception e) {
             return 0f;
         }
     }
 
-    public String getTotalDailyFee() {
-        return StringUtility.isBlankString(newTotalDailyFee) ? totalDailyFee : newTotalDailyFee;
-    }
-
-    public Float getTotalDailyFeePercent() {
-        try {
-            return Float.parseFloat(totalDailyFeePercent);
-        } catch (Exception e) {
-            return 0f;
-        }
-    }
-
-    public String getTotalData() {
-        return StringUtility.isBlankString(newTotalData) ? totalData : newTotalData;
-    }
-
-    public String getTotalDataCR(){
-
-        return getTotalCR(newTotalData);
-    }
-
-    public Float getTotalDataPercent() {
-        try {
-            return Float.parseFloat(totalDataPercent);
-        } catch (Exception e) {
-            return 0f;
-        }
-    }
-
-    public String getTotalNewDailyFeeCR(){
-
-        // This is the daily-fee counterpart of the other CR getters, but it is named
-        // getTotalNewDailyFeeCR rather than getTotalDailyFeeCR.
-        return getTotalCR(newTotalDailyFee);
-    }
-
-    public String getTotalOther() {
-        return StringUtility.isBlankString(newTotalOther) ? totalOther : newTotalOther;
-    }
-
-    public String getTotalOtherCR(){
-
-        return getTotalCR(newTotalOther);
-    }
-
-    public Float getTotalOtherPercent() {
-        try {
-            return Float.parseFloat(totalOtherPercent);
-        } catch (Exception e) {
-            return 0f;
-        }
-    }
-
-    public String getTotalSms() {
-        return StringUtility.isBlankString(newTotalSms) ? totalSms : newTotalSms;
-    }
-
-    public String getTotalSmsCR(){
-
-        return getTotalCR(newTotalSms);
-    }
-
-    public Float getTotalSmsPercent() {
-        try {
-            return Float.parseFloat(totalSmsPercent);
-        } catch (Exception e) {
-            return 0f;
-        }
-    }
-
-    public String getTotalVas() {
-        return StringUtility.isBlankString(newTotalVas) ? totalVas : newTotalVas;
-    }
-
-    public String getTotalVasCR(){
-
-        return getTotalCR(newTotalVas);
-    }
-
-    public Float getTotalVasPercent() {
-        try {
-            return Float.parseFloat(totalVasPercent);
-        } catch (Exception e) {
-            return 0f;
-        }
-    }
-
-    public String getUpdateTimeLabel() {
-        return updateTimeLabel;
-    }
-
-    /**
-     * Stores the given list reference and returns this so calls can be chained, as the total
-     * setters do; the percent setters return void instead.
-     */
-    public BillChartModel setSumByDay(List<BillSumByDayModel> sumByDay) {
-        this.sumByDay = sumByDay;
-        return this;
-    }
-
-    /**
-     * Writes only the plain totalCall, which getTotalCall returns only while newTotalCall is
-     * blank; the same holds for setTotalData and setTotalSms.
-     */
-    public BillChartModel setTotalCall(String totalCall) {
-        this.totalCall = totalCall;
-        return this;
-    }
-
-    public void setTotalCallPercent(String totalCallPercent) {
-        this.totalCallPercent = totalCallPercent;
-    }
-
-    public void setTotalDailyFeePercent(String totalDailyFeePercent) {
-        this.totalDailyFeePercent = totalDailyFeePercent;
-    }
-
-    public BillChartModel setTotalData(String totalData) {
-        this.totalData = totalData;
-        return this;
-    }
-
-    public void setTotalDataPercent(String totalDataPercent) {
-        this.totalDataPercent = totalDataPercent;
-    }
-
-    public void setTotalOtherPercent(String totalOtherPercent) {
-        this.totalOtherPercent = totalOtherPercent;
-    }
-
-    public BillChartModel setTotalSms(String totalSms) {
-        this.totalSms = totalSms;
-        return this;
-    }
-
-    public void setTotalSmsPercent(String totalSmsPercent) {
-        this.totalSmsPercent = totalSmsPercent;
-    }
-
-    public void setTotalVasPercent(String totalVasPercent) {
-        this.totalVasPercent = totalVasPercent;
-    }
-
 }
